The cart options sheet always offers clear cart, add discount and add note. The screen that opens it cannot leave one out, even when the action makes no sense, such as clearing a cart that is already empty.

Let the caller choose which of the three actions a given sheet offers. Actions that were not chosen should not appear or take up space. If nothing is chosen, the sheet should close itself instead of opening blank. Callers that make no choice must keep getting all three actions, with the same events and listener calls as today.

The constructor of CartOptionsDialog takes only an OnClickListener, and onViewCreated then wires up three rows unconditionally: rl_clear_cart, rl_add_discount and rl_add_note. Nothing in that path asks whether an action applies to the current cart. The caller can only react after the tap, by ignoring onClearCartPressed or onDiscountPressed, and by then the event is logged and the user has been offered something pointless.

The knowledge about the cart belongs to the caller, so the sheet should not try to work it out. I only want it to accept a choice. A second constructor parameter with a default suits this, because the listener already arrives the same way. CartFragment builds the dialog directly through this constructor, and its call keeps compiling because the listener stays the first parameter. Both parameters have defaults, so the no-argument form that the system uses to recreate the fragment also remains.

I considered three boolean flags such as one for showing the discount row. They read badly at the call site, and each handler would need its own condition on top of code that is already repeated three times. The three blocks differ only in the row id, the event name and the listener method. If I put those three values on an enum called Option, the caller's choice becomes a plain Set of Option, and one loop can replace the three blocks. A fourth action would then need a row in the layout, a listener method and one enum entry.

The enum must spell out the event name instead of deriving it from the entry name. The note row logs "ADD_NOTES", while the natural name for the option is ADD_NOTE, and anything that reads these events probably depends on the exact string. The listener call is stored as a function that takes an OnClickListener, so OnClickListener::onNotesPressed sits next to its row and event. The interface itself keeps its three methods, which matters because CartOptionsClickListener implements it.

The loop has to run over every Option and not only over the chosen ones, because the unchosen rows are in the inflated layout and need to be hidden. I set them to View.GONE instead of INVISIBLE so that they leave no gap. If the layout draws separate dividers between the rows, a divider could stay behind next to a hidden row. That still has to be checked in dialog_cart_options before a caller starts to leave options out. The present code uses a safe call on findViewById, so a missing row is skipped silently, and the loop keeps that by moving on to the next option.

An empty set is the one new input that needs a decision. Hiding all three rows would leave a blank sheet that the user has to swipe away. The method already closes the sheet when the listener is null, so I treat an empty set the same way in the same condition. The compiler still knows after that check that onClickListener is not null, so the click lambda can pass it on without a safe call.

Take a caller that passes just a listener. Today a tap on rl_clear_cart logs "CLEAR_CART", calls onClearCartPressed and then dismisses the sheet. With the default set, the loop finds CLEAR_CART among the options, leaves the row's visibility alone, and the tap does the same three things in the same order. Now take a caller whose cart is empty and who wants only the note action. Today it gets all three rows whatever it wants. With setOf(Option.ADD_NOTE), the clear and discount rows become GONE, and a tap on the remaining row logs "ADD_NOTES" and calls onNotesPressed.

The chosen set is not written to the fragment's arguments, so a recreated sheet starts with the default of all three. This does no harm, because a sheet recreated through the no-argument form also has no listener and dismisses itself before the loop runs. If the listener ever survives recreation, the set will have to be saved along with it.

A test should pin down the default first: with only a listener, each of the three rows triggers its own listener method and its exact event name. A second case should pass a single option and check that the other two rows are GONE and the remaining one still works. A third should pass an empty set and check that the sheet dismisses itself without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers three cart actions: clear cart, add discount and add note. Each
+ * A bottom sheet that offers up to three cart actions: clear cart, add discount and add note. The
+ * caller can choose which of them are shown, and gets all three by default. Each
  * option logs an event, calls the matching OnClickListener method, and then closes the sheet. The
  * sheet cannot work without a listener, and onStart raises its peek height so it opens taller.
  */
@@ -16,7 +17,10 @@
 import com.jalroren.go.R
 import com.jalroren.go.utils.EventsManager
 
-class CartOptionsDialog(private val onClickListener: OnClickListener? = null) : BottomSheetDialogFragment() {
+class CartOptionsDialog(
+    private val onClickListener: OnClickListener? = null,
+    private val options: Set<Option> = Option.values().toSet()
+) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_cart_options, container, false)
@@ -28,30 +32,40 @@
         // lets the click lambdas below use onClickListener without `?`. The listener is null
         // whenever the fragment is built through its no-argument form, for example when the system
         // recreates it.
-        if (onClickListener == null) return dismiss()
+        // An empty set of options would leave a blank sheet, so that closes it as well.
+        if (onClickListener == null || options.isEmpty()) return dismiss()
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_clear_cart)?.setOnClickListener {
-            EventsManager.logEvent("CLEAR_CART")
-            onClickListener.onClearCartPressed()
-            // The listener runs before the sheet closes, so it must not rely on the sheet still
-            // being visible afterwards.
-            dismiss()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_add_discount)?.setOnClickListener {
-            EventsManager.logEvent("ADD_DISCOUNT")
-            onClickListener.onDiscountPressed()
-            dismiss()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_add_note)?.setOnClickListener {
-            EventsManager.logEvent("ADD_NOTES")
-            onClickListener.onNotesPressed()
-            dismiss()
+        // Goes through every option, not only the chosen ones, because the layout contains all rows
+        // and the others have to be hidden.
+        for (option in Option.values()) {
+            val row = requireView().findViewById<RelativeLayout>(option.rowId) ?: continue
+            if (option !in options) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.setOnClickListener {
+                EventsManager.logEvent(option.eventName)
+                option.notifyListener(onClickListener)
+                // The listener runs before the sheet closes, so it must not rely on the sheet still
+                // being visible afterwards.
+                dismiss()
+            }
         }
 
     }
 
+
+    // One entry per row of the sheet. The event name is given explicitly because it does not always
+    // match the name of the entry.
+    enum class Option(
+        internal val rowId: Int,
+        internal val eventName: String,
+        internal val notifyListener: (OnClickListener) -> Unit
+    ) {
+        CLEAR_CART(R.id.rl_clear_cart, "CLEAR_CART", OnClickListener::onClearCartPressed),
+        ADD_DISCOUNT(R.id.rl_add_discount, "ADD_DISCOUNT", OnClickListener::onDiscountPressed),
+        ADD_NOTE(R.id.rl_add_note, "ADD_NOTES", OnClickListener::onNotesPressed)
+    }
 
     interface OnClickListener {
         fun onClearCartPressed()
